The mobile-data tile can leave its connectivity receiver registered. Every bind registers a fresh receiver and overwrites the only reference to the previous one. If the tile is bound again without being detached first, the earlier receiver stays registered with the context and nothing can ever unregister it. Each connectivity change then redraws the icon once per stale receiver, and the hosting screen leaks the receiver when it goes away. The tile should hold at most one registration at a time, and detaching should fully release it. Repeated detaches, or a detach before any bind, should be harmless.

Today bind stores the view, reads getState, creates a new ConnectivityReceiver, assigns it to the receiver field, draws the icon and registers the receiver with getContext() for "android.net.conn.CONNECTIVITY_CHANGE". onDetach calls unregisterReceiver on whatever the field holds and swallows any exception. The field is the only handle the tile keeps on a registration, and bind overwrites it unconditionally.

That is the cause of the problem. Take a tile that is bound, then bound again, for example when the control-centre view is rebuilt, with no onDetach in between. Under the present code, two receivers are registered and the field points only at the second. The tile is constructed in ControlCenterActivity with the activity as its context, so both registrations hang off that activity. A later onDetach unregisters the second receiver and never touches the first. From then on every connectivity broadcast reaches the orphaned receiver. It calls updateIcon on the tile's current imageView, and when the activity is destroyed, Android reports a leaked receiver. With three binds there are three receivers, and each broadcast redraws the same icon three times.

There is also the case where the toggle object itself becomes unreachable while its receiver is still registered. The receiver holds only a WeakReference to the toggle. Once that reference clears, onReceive does nothing at all, but the registration stays with the context for good because no one holds the toggle to call onDetach. A receiver that finds its tile gone should drop its own registration rather than sit there forever. The Context handed to onReceive for a dynamically registered receiver is probably the one it was registered with, so calling unregisterReceiver(this) on it is the natural release. That call stays wrapped in a try/catch that ignores failures, in case it is not.

I want one private routine that releases the current registration and clears the field, used from both bind and onDetach. It reads the field into a local. If the field is null it returns. Otherwise it sets the field to null first and then unregisters inside the same swallow-everything try/catch the file already uses. Clearing the field before unregistering means that even if the unregister throws, the tile no longer believes it owns that receiver. A second release is then a no-op instead of a second doomed call. The catch stays broad because it was broad before and because a context can already have dropped the registration.

onDetach then becomes a single call to that routine. Its comment about ignoring an exception from a receiver that was never registered moves into the routine and is reworded. The null check now handles the never-registered case itself, so the catch only covers a registration the context has already forgotten. Under the present lines, onDetach before any bind calls unregisterReceiver(null), which throws and is silently caught. Under the new lines it simply returns. Calling onDetach twice today throws IllegalArgumentException the second time, again swallowed. With the change, the second call sees a null field and does nothing.

In bind, the release runs before the new receiver is created. I also change the order of the field assignment. The new receiver goes into a local, is registered, and only then is stored in the field. If registerReceiver throws, the exception still propagates out of bind as it does now, but the field stays null rather than naming a receiver that was never registered. The previous state read and the initial setImageResource with iconIds[currentState] are unchanged, so the first drawn icon is the same as today.

I considered having onReceive compare itself with toggle.receiver and skip the redraw when it is stale, so that an old receiver would at least be quiet. That only hides the leak. The receiver would still be registered and the activity would still leak it, so releasing the old registration at rebind time is the real fix. Another option is for bind to return early if a receiver already exists. But bind can be handed a different SwitchViewImageView, and the icon must be drawn into the new view, so skipping the work is wrong. Releasing and re-registering keeps bind's behaviour identical to a first bind.

The edge cases are mostly about ordering. The new receiver is constructed only after the old one is released, and it holds a weak reference to this same toggle. Redraws from it go to whatever imageView the latest bind set, exactly as now. The intent filter is unchanged, so the broadcasts that trigger a redraw are the same as before. A sticky connectivity broadcast delivered right after registration still just redraws with the freshly read state. No caller sees a different state value, icon or exception. The only observable difference is that at most one receiver is ever live per tile.

The header comment describes what bind and onDetach do with the registration, so it needs updating. It should say that bind first drops any earlier registration and that onDetach unregisters and forgets the receiver. The receiver field gets a short comment saying it holds the latest bind's receiver, or null while none is registered. The comment in onReceive about ignoring the intent's contents stays as it is. The new branch for a cleared reference gets its own comment.

A test should pin down several things. Bind twice and then detach once, and assert that the context ends up with no registered receivers. Under the present code one remains, the first. Detach with no prior bind and detach twice in a row, and assert that neither reaches unregisterReceiver with an unknown receiver. Make registerReceiver throw in a fake context and assert that bind still throws and that a following onDetach does not try to unregister anything. Finally, clear the weak reference, deliver a broadcast, and assert that the receiver unregistered itself from the context it was given.

None of this touches getState, toggle or openSettings. The tile still reads 1 only when network type 0 reports connected, and both the tap and the settings action still open the data-roaming screen. The constructor still takes the ConnectivityManager from its own context. Only the lifetime of the broadcast registration changes, and nothing persisted or shared with other components depends on it.

@@ -1,8 +1,11 @@
 /*
  * Mobile-data tile whose state is 1 when the mobile network reports connected and 0 otherwise.
- * bind draws the current icon and registers for connectivity-change broadcasts. Each broadcast
- * re-reads getState and redraws the icon through updateIcon. Both a tap (toggle) and openSettings
- * only open the data-roaming settings screen, so the tile itself never changes the connection.
+ * bind draws the current icon and registers for connectivity-change broadcasts, first dropping
+ * any registration left from an earlier bind so that at most one receiver is registered per tile.
+ * Each broadcast re-reads getState and redraws the icon through updateIcon. onDetach unregisters
+ * that receiver and forgets it, so a later bind registers afresh and a repeated onDetach does
+ * nothing. Both a tap (toggle) and openSettings only open the data-roaming settings screen, so
+ * the tile itself never changes the connection.
  */
 package app.toggle;
 
@@ -24,6 +27,7 @@
     private ConnectivityManager connectivityManager;
     private ImageView imageView;
     private int[] iconIds = new int[]{R.drawable.toggle_mobile_data_off, R.drawable.toggle_mobile_data_on};
+    // The receiver registered by the latest bind, or null while none is registered.
     private BroadcastReceiver receiver;
 
     private static final class ConnectivityReceiver extends BroadcastReceiver {
@@ -36,11 +40,18 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             MobileDataToggle toggle = this.toggleRef.get();
-            if (toggle != null) {
-                // Ignores the intent's contents and re-reads the state, so every connectivity
-                // change, not only a mobile one, triggers a redraw.
-                toggle.updateIcon(toggle.getState());
+            if (toggle == null) {
+                // The tile is gone, so nothing can be redrawn; drop this registration instead of
+                // leaving it with the context for good.
+                try {
+                    context.unregisterReceiver(this);
+                } catch (Exception e) {
+                }
+                return;
             }
+            // Ignores the intent's contents and re-reads the state, so every connectivity
+            // change, not only a mobile one, triggers a redraw.
+            toggle.updateIcon(toggle.getState());
         }
     }
 
@@ -57,10 +68,20 @@
 
     @Override
     public final void onDetach() {
+        unregisterConnectivityReceiver();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        BroadcastReceiver registered = this.receiver;
+        if (registered == null) {
+            return;
+        }
+        // Forgotten before unregistering, so a failure below still leaves nothing to release twice.
+        this.receiver = null;
         try {
-            // Any exception is ignored, such as the one from unregistering a receiver that was
-            // never registered.
-            getContext().unregisterReceiver(this.receiver);
+            // Any exception is ignored, such as the one from a registration the context has
+            // already dropped.
+            getContext().unregisterReceiver(registered);
         } catch (Exception e) {
         }
     }
@@ -69,11 +90,16 @@
     public final void bind(SwitchViewImageView switchViewImageView) {
         this.imageView = switchViewImageView;
         int currentState = getState();
-        this.receiver = new ConnectivityReceiver(this);
+        // A second bind without onDetach in between would otherwise leave the first receiver
+        // registered with nothing left to unregister it.
+        unregisterConnectivityReceiver();
+        BroadcastReceiver newReceiver = new ConnectivityReceiver(this);
         switchViewImageView.setImageResource(this.iconIds[currentState]);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        getContext().registerReceiver(this.receiver, intentFilter);
+        getContext().registerReceiver(newReceiver, intentFilter);
+        // Remembered only once registered, so a failed registration is never unregistered later.
+        this.receiver = newReceiver;
     }
 
     @Override
